If the activity is recreated while the voice code login dialog is open, for example by a rotation, the dialog comes back without the callback it was shown with. The user can still fill in the form, but the login result cannot reach the screen that opened it. When that screen is the activity itself, the recreated dialog should report to the new activity. Other owners keep today's behaviour.

The callback lives in a plain field that only setCallback fills, and show calls that before adding the fragment. When the system recreates the activity, the support library builds a fresh fragment through its default constructor and goes straight to onCreateView, without passing through show. Nothing in onCreateView looks at savedInstanceState beyond receiving it, so the form is inflated normally while callback stays null. The dialog looks usable but has nobody to hand the login result to, which the user probably learns only after entering a phone number and a code.

The callback is a live object, so it can't go into a Bundle. What can be saved is the one fact needed to find it again: whether it was the hosting activity. V2LoginActivity passes itself to show, so this covers a real caller. onSaveInstanceState can compare callback with getActivity() and store a boolean, and onCreateView can use that boolean to pick up the new activity before the views are built. I don't want to put the marker in the arguments, because V2LoginActivity passes null for them and show would then have to invent a bundle.

A simpler option is to test on restore whether the activity is a BaseView and take it if so. That is too loose: an activity could implement BaseView for another response type, or the dialog could have been opened on behalf of something else inside that activity, and the result would then go to the wrong receiver. Saving the identity comparison avoids both. The cast stays unchecked, but the recreated activity is of the same class as the one that was accepted as a callback, so it is sound in practice, and I suppress the warning on that one small method.

Take a dialog opened by activity A and then rotated into activity B. At present callback is A before the rotation and null after it. With the change the saved value is true and callback becomes B. If the callback was some other object, the saved value is false and callback is null after recreation, exactly as now. I leave that case alone, since the fragment has no safe way to locate such an owner. A callback that is already null also saves false, because the null test comes first. A first showing has a null savedInstanceState and a callback already set, so restoring does nothing, and a callback that is set is never overwritten.

Repeated recreation works too, because after the first one callback is B and equals getActivity() again at the next save. The field's comment says that an instance created any other way has it null until set, which stops being true, so it needs rewording. A test should recreate the activity twice with the dialog open and check that the result reaches the latest activity, and should also check that a callback other than the activity is not replaced by it.

@@ -46,13 +46,19 @@
     private VoiceLoginPresenter loginPresenter;
     private SimpleActionBar actionBar;
     /**
-     * Set only through setCallback, which show calls before adding the fragment, so an instance
-     * created any other way has it null until set.
+     * Saved-state key telling whether the hosting activity itself was the callback.
+     */
+    private static final String STATE_ACTIVITY_IS_CALLBACK = "voice_activity_is_callback";
+    /**
+     * Set through setCallback, which show calls before adding the fragment. An instance recreated
+     * from saved state takes the new activity if the old one was the callback; any other instance
+     * has it null until set.
      */
     private BaseView<BizApiResponse<User>> callback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        restoreCallback(savedInstanceState);
         View view = inflater.inflate(R.layout.v2_login_voice, container, false);
         initViews(view);
         ViewUtils.adjustLayout((ViewGroup) view.findViewById(R.id.root));
@@ -119,6 +125,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The callback cannot be saved, only whether the recreated activity can stand in for it.
+        outState.putBoolean(STATE_ACTIVITY_IS_CALLBACK,
+                callback != null && callback == getActivity());
+    }
+
+    /**
+     * Reconnects a recreated dialog to the new activity. A callback that was not the activity
+     * cannot be found again and stays null.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreCallback(Bundle savedInstanceState) {
+        if (callback != null || savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ACTIVITY_IS_CALLBACK, false)) {
+            callback = (BaseView<BizApiResponse<User>>) getActivity();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // The null checks cover onPause or onDestroy running before onCreateView has built the
